In the text sticker font panel, every online font is applied the moment its download finishes, even if the user has since picked another font. A finished download should be applied only if it is still the last font chosen. Show that font in bold among the online rows, and let a tap on a running download choose it again. A long press should stop a running download. A failed download should stay marked on its row until it is tapped again. Leaving the panel must not leave rows stuck as downloading. Finished fonts still join the device fonts.

The panel treats the end of a download as if it were a tap. When handleMessage sees a success it stores the font, moves it to the top of the local list and calls applyFont without asking what the user has done in the meantime. With one download and no further taps that is right. With two downloads, or one download and a later tap on a device font, the sticker changes under the user's hands.

Take three local and two online fonts, the online ones with ids 11 and 12. The user taps position 3, then position 4, then goes back to position 0. The present lines apply the local font at position 0 at once. When 11 arrives they apply 11, and when 12 arrives they apply 12, so the sticker ends up with whichever download came last. The last tap was on position 0, and that choice is lost.

The cause is that nothing records the choice. There are two maps: progress, from font id to percent, and downloads, from download key to font. Neither says which font the user is waiting for. I need one more piece of state, the id of the online font chosen last, and it has to be empty whenever the last choice was a device font.

I also want to fold the two maps into one. They describe the same thing from two sides and have to be filled and emptied together, and there is no room in them for a failure. One record per font, holding the font, its key, its percent and whether it failed, keyed by font id, covers all of it. Messages carry the key and not the id, so looking one up becomes a short walk over the records. The number of downloads one person starts by hand is small, so that walk costs nothing worth a second index.

With this in place the same sequence runs differently. The tap on position 3 makes 11 the awaited font, the tap on position 4 makes it 12, and the tap on position 0 clears it and applies the local font. When 11 and 12 arrive, both move to the top of the local list, which grows from three rows to five, and neither is applied. If the user stops after position 4 instead, 11 arrives quietly and 12 is applied whenever it lands, in either order.

A tap on a row that is already downloading is ignored today, because the click only acts when progress has no entry for the id. Under the new rule that would be a gap: someone who tapped 11, then 12, and wants 11 after all would have no way to say so. So that tap makes the font the awaited one again, without a second request. Since such a tap would otherwise change nothing on screen, the awaited row gets a bold name. Every online row sets its typeface on each bind, bold or default, so recycled views do not carry the mark over.

Stopping a download needs a gesture of its own. I considered a second tap, but an impatient double tap would then start and cancel in one go, and a tap should keep meaning "I want this font". A long press is separate from that. It consumes the event only on a running download; on a device font, an idle row or a failed row it returns false, so a press there still ends as the ordinary click it is now.

For the cancel itself I use removeRequest, which the failure branch already calls with the key. It probably stops a transfer that is still running, but that has to be checked in MDownloadManager. Even if the transfer went on to the end, the record is gone first, so its messages find nothing and are ignored. One case stays open: if the user cancels and restarts the same font quickly, and the manager hands out the same key, a message already queued from the first attempt could be taken for the second. I accept that, because clearing all queued download messages would lose updates of other fonts.

Failure today is a toast and nothing more. The branch removes the entry from progress, so the row goes back to the plain download text and, once the toast fades, looks as if it had never been tried. I keep the toast and its getActivity check, and keep the record with its failed flag set. The row then shows the existing failure text, which needs no new string. A tap on it starts a fresh request, whose record replaces the failed one. If the manager returns no key, the failed mark simply remains.

A failed font also stops being the awaited one. If 12 fails while 11 is still loading, 11 is not promoted in its place: the user moved on from it, and applying it would be the same surprise in a smaller form. It still lands among the device fonts, one tap away.

Leaving the panel shows another weakness in the maps. onDestroyView stops all tasks and drops the queued messages, but leaves progress and downloads filled. If the same fragment instance gets a new view, which probably happens when it comes back from the back stack, a font that stood at 40 percent still has its entry. Its row shows the downloading text with 40, and a tap does nothing because containsKey is true, while no message will ever move it. Clearing the records and the awaited id right after removeAllTask makes the row idle, and the tap starts a request again.

The success path has one more spot that depends on the old shape. onlineFonts.remove(font) looks for the very object that was tapped, or one equal to it. The online list can be replaced while a download runs, and unless FontBean defines equality by id, the new list holds different objects for the same fonts. Then the remove finds nothing and the finished font would appear in both halves. Rows already find their progress by id, so I remove by id as well.

EditActivity creates the fragment through newInstance with a container id, and that stays as it is. All the new state is read and written in clicks, in handler messages and in view callbacks, which all run on the main thread, so it needs no locking. The comments that say a finished font is applied at once, and those on the two maps, have to change with the behaviour.

A test should pin down the order of choices first: two downloads finishing in both orders, and a device font tapped while one is running, checking which font is applied and that both join the local list. Next come a long press followed by a late success message, which must change nothing, and a failure followed by a tap, which must request again. The last case destroys the view at 40 percent, creates it anew and expects the row to be idle and to respond to a tap.

@@ -4,7 +4,8 @@
  * callbacks. Both lists feed one adapter, with the local rows first. A row's position against
  * localFonts.size() decides whether a tap applies the font or starts a download through
  * MDownloadManager. Download progress comes back as messages on the main-looper handler, and a
- * finished font moves from the online list to the top of the local list and is applied at once.
+ * finished font moves from the online list to the top of the local list. It is applied only if it
+ * is still the font chosen last; otherwise it just waits there among the local fonts.
  * Every change to the lists runs on the main thread.
  */
 package com.nordetix.photocollage.fragment;
@@ -44,9 +45,12 @@
 /**
  * Font panel for text stickers: the fonts on the device (shipped and downloaded) followed by the
  * online fonts. A tap on a local font applies it to the selected text sticker and keeps it for new
- * ones; a tap on an online font downloads it into the font folder first.
+ * ones; a tap on an online font downloads it into the font folder first and applies it on arrival,
+ * unless another font was chosen in the meantime. A long press stops a running download, and a
+ * failed one stays marked on its row until it is tapped again.
  */
-public class StickerTextFontFragment extends FragmentBase implements ReqFontInterface, AdapterView.OnItemClickListener, Handler.Callback {
+public class StickerTextFontFragment extends FragmentBase implements ReqFontInterface, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Handler.Callback {
 
     /**
      * Message id handed to MDownloadManager along with the handler; handleMessage does not check
@@ -68,13 +72,16 @@
      * Rows after the local ones; each list from WebFontManager replaces it whole.
      */
     private ArrayList<FontBean> onlineFonts = new ArrayList<FontBean>();
-    /** Download progress by font id, and the font of each download key. */
-    private HashMap<Integer, Integer> progress = new HashMap<Integer, Integer>();
-    /**
-     * Messages whose key is not here are ignored, so late updates after a success or failure
-     * change nothing.
-     */
-    private HashMap<String, FontBean> downloads = new HashMap<String, FontBean>();
+    /**
+     * Running and failed downloads by font id. Messages that belong to no running download here
+     * are ignored, so late updates after a success, a failure or a cancel change nothing.
+     */
+    private HashMap<Integer, FontDownload> downloads = new HashMap<Integer, FontDownload>();
+    /**
+     * Id of the online font to apply when its download finishes: the one chosen last. It is null
+     * when the last choice was a local font, or when that download failed or was cancelled.
+     */
+    private Integer awaitedFontId;
     /**
      * Bound to the main looper, so download updates and posted list swaps run on the UI thread
      * together with the clicks.
@@ -112,6 +119,7 @@
         adapter = new FontAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Created per view with the handler and MSG_DOWNLOAD, so its progress reaches
         // handleMessage.
         downloadManager = new MDownloadManager(handler, MSG_DOWNLOAD);
@@ -130,6 +138,10 @@
         // none reaches the old adapter.
         WebFontManager.instance().removeFontInterface(this);
         downloadManager.removeAllTask();
+        // The stopped downloads send nothing more, so their rows must not stay marked as
+        // downloading in the next view.
+        downloads.clear();
+        awaitedFontId = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -140,60 +152,132 @@
         // Positions below localFonts.size() are device fonts; with 3 local and 5 online fonts,
         // position 4 is online font 1.
         if (position < localFonts.size()) {
+            // Choosing a local font outranks every font that is still on its way.
+            awaitedFontId = null;
             applyFont(font);
-        } else if (!progress.containsKey(font.getId())) {
-            // The file goes to Constants.FONT_PATH plus the font name. A null key means the
-            // manager took no request, and then nothing is tracked.
-            String key = downloadManager.addRequest(font.getDownloadUrl(), Constants.FONT_PATH + font.getName());
-            if (key != null) {
-                downloads.put(key, font);
-                // Starting at 0 makes the row show the downloading text at once instead of the
-                // download text.
-                progress.put(font.getId(), 0);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else {
+            FontDownload download = downloads.get(font.getId());
+            if (download == null || download.failed) {
+                startDownload(font);
+            } else {
+                // Already running: the tap only makes it the chosen font again.
+                awaitedFontId = font.getId();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running download. Any other row does not take the long press, so it ends as a
+     * normal click there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < localFonts.size()) {
+            return false;
+        }
+        FontBean font = adapter.getItem(position);
+        FontDownload download = downloads.get(font.getId());
+        if (download == null || download.failed) {
+            return false;
+        }
+        downloads.remove(font.getId());
+        downloadManager.removeRequest(download.key);
+        if (isAwaited(font)) {
+            awaitedFontId = null;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Download messages of MDownloadManager. */
     @Override
     public boolean handleMessage(Message msg) {
         MDownInfo info = (MDownInfo) msg.obj;
-        FontBean font = downloads.get(info.downloadKey);
-        if (font == null) {
+        FontDownload download = findRunningDownload(info.downloadKey);
+        if (download == null) {
             return true;
         }
         // While downloading only the percent changes; the notify at the end redraws the row.
         if (info.downStatus == MDownInfo.STATUS_DOWNING) {
-            progress.put(font.getId(), info.progress);
+            download.percent = info.progress;
         } else if (info.downStatus == MDownInfo.STATUS_SUCCESS) {
-            // On success the tracking entries go and the font gets its file path and download
-            // flags. It is then stored through LocalFontManager, moved from the online list to the
-            // top of the local list and made the current font, so 3 local and 5 online fonts
-            // become 4 and 4.
-            downloads.remove(info.downloadKey);
-            downloadManager.removeKey(info.downloadKey);
-            progress.remove(font.getId());
-            font.setFilePath(info.filePath);
-            font.setDownload(true);
-            font.setTextFont(true);
-            font.setStatus(0);
-            font.setDownloadTime(System.currentTimeMillis());
-            LocalFontManager.instance().addFont(font);
-            onlineFonts.remove(font);
-            localFonts.add(0, font);
-            applyFont(font);
+            finishDownload(download, info.filePath);
         } else {
-            downloads.remove(info.downloadKey);
-            downloadManager.removeRequest(info.downloadKey);
-            progress.remove(font.getId());
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.font_download_fail, Toast.LENGTH_SHORT).show();
-            }
+            failDownload(download);
         }
         // Runs for every handled status, so progress, moves and failures all redraw.
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Requests the file of an online font and makes the font the awaited one. The file goes to
+     * Constants.FONT_PATH plus the font name. A null key means the manager took no request, and
+     * then nothing changes.
+     */
+    private void startDownload(FontBean font) {
+        String key = downloadManager.addRequest(font.getDownloadUrl(), Constants.FONT_PATH + font.getName());
+        if (key != null) {
+            downloads.put(font.getId(), new FontDownload(font, key));
+            awaitedFontId = font.getId();
+        }
+    }
+
+    /**
+     * Stores the font through LocalFontManager and moves it from the online list to the top of the
+     * local list, so 3 local and 5 online fonts become 4 and 4. Only the awaited font is applied.
+     */
+    private void finishDownload(FontDownload download, String filePath) {
+        FontBean font = download.font;
+        downloads.remove(font.getId());
+        downloadManager.removeKey(download.key);
+        font.setFilePath(filePath);
+        font.setDownload(true);
+        font.setTextFont(true);
+        font.setStatus(0);
+        font.setDownloadTime(System.currentTimeMillis());
+        LocalFontManager.instance().addFont(font);
+        removeOnlineFont(font.getId());
+        localFonts.add(0, font);
+        if (isAwaited(font)) {
+            awaitedFontId = null;
+            applyFont(font);
+        }
+    }
+
+    /** Keeps the entry, marked as failed, so the row shows it until the next tap. */
+    private void failDownload(FontDownload download) {
+        download.failed = true;
+        downloadManager.removeRequest(download.key);
+        if (isAwaited(download.font)) {
+            awaitedFontId = null;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.font_download_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private FontDownload findRunningDownload(String key) {
+        for (FontDownload download : downloads.values()) {
+            if (!download.failed && download.key.equals(key)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /** By id, as the list may have been replaced by one with other objects since the tap. */
+    private void removeOnlineFont(int fontId) {
+        for (int i = onlineFonts.size() - 1; i >= 0; i--) {
+            if (onlineFonts.get(i).getId() == fontId) {
+                onlineFonts.remove(i);
+            }
+        }
+    }
+
+    private boolean isAwaited(FontBean font) {
+        return awaitedFontId != null && awaitedFontId.intValue() == font.getId();
     }
 
     /**
@@ -256,6 +340,20 @@
         setOnlineFonts(fonts);
     }
 
+    /** The download of one online font, running or failed. */
+    private static class FontDownload {
+        final FontBean font;
+        final String key;
+        /** Starts at 0, so the row shows the downloading text at once. */
+        int percent;
+        boolean failed;
+
+        FontDownload(FontBean font, String key) {
+            this.font = font;
+            this.key = key;
+        }
+    }
+
     private class FontAdapter extends BaseAdapter {
 
         @Override
@@ -290,9 +388,16 @@
                 name.setTypeface(getTypeface(font));
                 state.setText("");
             } else {
-                name.setTypeface(Typeface.DEFAULT);
-                Integer percent = progress.get(font.getId());
-                state.setText(percent == null ? getString(R.string.font_download) : getString(R.string.font_downloading, percent));
+                // Bold marks the font that is applied when its download finishes.
+                name.setTypeface(isAwaited(font) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                FontDownload download = downloads.get(font.getId());
+                if (download == null) {
+                    state.setText(getString(R.string.font_download));
+                } else if (download.failed) {
+                    state.setText(getString(R.string.font_download_fail));
+                } else {
+                    state.setText(getString(R.string.font_downloading, download.percent));
+                }
             }
             return convertView;
         }
